The employee action repeats the same logic in several places. All four entry points open with the same eight-line block that picks the "home" forward for anonymous users. `read` copies, line for line, the displaytag page-parameter scan that `getFetchedRecords` already does. `search` and `read` each sort results in memory with their own copy of the comparator-or-natural-order rule. Each copy has to be kept in sync by hand, and the copies have already drifted slightly in wording. The action should keep each of these rules in one place, with no change to forwards, queries, sorting, tracing or logging.

I find three kinds of copy-paste in this action, and all of them are about the action's own flow, not about anything generic.

The first is the opening of `select`, `edit`, `search` and `read`. Each one reads the session attribute "home" as a String, falls back to "enter" when `ConvertUtils.isBlank` says it is blank, and returns `mapping.findForward(redirectedPage)` when `request.getRemoteUser()` is null. Only `select` has comments that explain this. The other three carry the bare code, so a reader of `edit` gets no explanation and a future change has to be made four times.

The second is the page scan in `read`. It walks `request.getParameterNames()` until `fetchedRecords` is non-zero. Names matching `[d][-][0-9]+[-][p]` are parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1. If the result is above 1 and the view bean's collection is non-null and non-empty, it logs the collection size at debug level. The public static `getFetchedRecords(request, vb)` further down does exactly this: the same loop, the same regex, the same error log text, the same debug line. It then returns the number, and its own comment says it uses the same scan as `read`. So the code is written twice and the helper already exists.

The third is sorting. In `search`, a non-empty result is sorted with `a_vb.getComparator()` if there is one, otherwise with natural order if the first element is `Comparable`. `read` does the same inside a branch that already knows the collection is non-empty. Both cast the collection to `List`. The search copy tests `!c.isEmpty()` twice, even though the line just above has already returned when the collection is null or empty.

For the opening I want a private static helper that resolves the home forward, plus a three-line check at each call site. I first thought of a helper that returns the forward for anonymous users and null otherwise, with callers continuing on null. That changes behaviour in one edge case. If the mapping has no forward by that name, `findForward` returns null. Today that null is returned to Struts even for an anonymous user. With a null-means-continue helper, an anonymous user would instead fall into `init`. So the helper only computes the forward, and each caller keeps its own `getRemoteUser() == null` test and returns the computed forward.

This also keeps the order of side effects. Today `request.getSession()` runs before the remote-user test, so a session is created even for a logged-in request that had none. The helper is called first and does the same. `findForward` is a plain lookup, so calling it for logged-in users costs nothing and changes nothing. The two explanatory comments in `select` move with the code. The one about the "home" attribute goes into the helper, and the one about returning before `LoggerUtils`, `init` and `securityCheck` stays at the `select` call site, where it is still true.

For the page number, `read` simply calls `getFetchedRecords(request, vb)`. The one thing to check is the debug line. Today `read` has an if/else-if pair: the first branch only logs when the page is above 1 and the collection is non-empty, and the else-if reloads when the page is below 1 or the collection is null or empty. The helper now does the logging under the same condition, so `read` keeps only the reload test. The two conditions are mutually exclusive: if the first holds, the page is at least 2 and the collection is non-null and non-empty, so the second is false. Dropping the first branch therefore loses no path.

The log still appears once and at the same point, after the scan and before any DAO work. Page 1 with a filled collection matched neither branch before and matches nothing now, so it still reuses the collection. That agrees with the existing comment about pages of 1 or more. `fetchedRecords` becomes a final local, and the later " page " trace still reads it.

For sorting I add a private static `sortInMemory(Collection, Viewbean)`. It returns at once on an empty collection, then applies the comparator or natural order exactly as both copies do now. The comment from `search`, that the comparator wins and both paths assume a List, moves into it. `search` passes its `EmployeeVB`. That should compile, because the same object already goes to `fetchReports` just as `read` passes its `Viewbean`, so `EmployeeVB` is probably a `Viewbean` subtype. I still want the compiler to confirm it. The empty-collection guard in the helper keeps `c.toArray()[0]` safe even if a later caller skips its own check. Both current callers already guarantee a non-empty collection.

I am deliberately leaving the managed and consultant gates in `select` and `edit` alone, although they look alike. `select` traces denials through `Tracer.deny` with the employee name and a reason. `edit` writes numbered debug lines instead. Merging them would change what gets logged on a denial, and these are the action's access rules, where I want no behavioural change at all. The in-memory filter in `read` and the criteria inserted in `search` also express those rules in different forms, a query restriction and a loop, so they stay as they are.

The comment above the scan in `getFetchedRecords` says it "uses the same scan as read". After the change that reads backwards, so I reword it: `read` relies on this scan. I also move the sample displaytag hidden-input comment there, so the explanation of the parameter name is not lost with the duplicate loop.

Two examples show that nothing observable moves. First, a logged-in user calls `read` with `d-110287-p=2`, and the view bean already holds a non-empty collection. Today the loop sets `fetchedRecords` to 2, the first branch logs the size, no DAO call happens, and "browse" is returned. With the change, `getFetchedRecords` returns 2 after logging the same line, the reload test is false, and "browse" is returned with the same collection. Second, a request with `d-5-p=abc`: both versions log the parse error, end up with -1, reload through the DAO, and trace " page -1" when results come back. An anonymous request with a blank "home" attribute gets `findForward("enter")` from every entry point in both versions.

A test should pin these cases. It should cover the anonymous forward with "home" set, blank, and pointing at a missing forward, where the null must still come back. It should cover that a logged-in request still gets a session created. It should check that `read` does not query the DAO for pages 1 and 2 when a collection is present, and does query it for page 0, page -1, a null collection and an empty collection. For sorting it should check that a supplied comparator wins over natural order, that non-Comparable elements stay in DAO order, and that `search` with report parameters still hands the sorted collection to the reporter.

No name that other code may use changes. `getFetchedRecords` keeps its public static signature and return values. The overridden `select`, `edit`, `search` and `read` keep their signatures and thrown exceptions. The new helpers are private. The imports `Enumeration`, `Iterator`, `Collections` and `List` are all still used, so the import list stays as it is.

@@ -68,18 +68,12 @@
 									final ActionForm form,
 									final HttpServletRequest request,
 									final HttpServletResponse response) throws IOException, ServletException {
-		// The session attribute "home" names the forward for anonymous users; a blank value falls
-		// back to "enter".
-		String redirectedPage = (String) request.getSession().getAttribute("home");
-
-		if (ConvertUtils.isBlank(redirectedPage)) {
-			redirectedPage = "enter";
-		}
+		final ActionForward home = homeForward(mapping, request);
 
 		// This runs before LoggerUtils, init and securityCheck, so anonymous requests return
 		// before any of them.
 		if (request.getRemoteUser() == null) {
-			return mapping.findForward(redirectedPage);
+			return home;
 		}
 
 		LoggerUtils.push(request, "select");
@@ -191,14 +185,10 @@
 								final ActionForm form,
 								final HttpServletRequest request,
 								final HttpServletResponse response) throws IOException, ServletException {
-		String redirectedPage = (String) request.getSession().getAttribute("home");
-
-		if (ConvertUtils.isBlank(redirectedPage)) {
-			redirectedPage = "enter";
-		}
+		final ActionForward home = homeForward(mapping, request);
 
 		if (request.getRemoteUser() == null) {
-			return mapping.findForward(redirectedPage);
+			return home;
 		}
 
 		LoggerUtils.push(request, "edit");
@@ -275,14 +265,10 @@
 								final ActionForm form,
 								final HttpServletRequest request,
 								final HttpServletResponse response) throws IOException, ServletException {
-		String redirectedPage = (String) request.getSession().getAttribute("home");
-
-		if (ConvertUtils.isBlank(redirectedPage)) {
-			redirectedPage = "enter";
-		}
+		final ActionForward home = homeForward(mapping, request);
 
 		if (request.getRemoteUser() == null) {
-			return mapping.findForward(redirectedPage);
+			return home;
 		}
 
 		LoggerUtils.push(request, "search");
@@ -369,14 +355,7 @@
 				Tracer.searchResult(logger, 0L);
 				return mapping.findForward("search");
 			}
-			// The view bean's comparator wins. Natural ordering is used only when the first
-			// element is Comparable. Both paths assume the DAO returned a List.
-			if (!c.isEmpty() && (a_vb.getComparator() != null)) {
-				Collections.sort((List) c, a_vb.getComparator()); //sort in memory!
-			}
-			else if (!c.isEmpty() && (c.toArray()[0] instanceof Comparable)) {
-				Collections.sort((List) c); //sort in memory!
-			}
+			sortInMemory(c, a_vb);
 			Tracer.searchResult(logger, c.size());
 		}
 		catch (final Exception e) {
@@ -423,14 +402,10 @@
 								final ActionForm form,
 								final HttpServletRequest request,
 								final HttpServletResponse response) throws IOException, ServletException {
-		String redirectedPage = (String) request.getSession().getAttribute("home");
-
-		if (ConvertUtils.isBlank(redirectedPage)) {
-			redirectedPage = "enter";
-		}
+		final ActionForward home = homeForward(mapping, request);
 
 		if (request.getRemoteUser() == null) {
-			return mapping.findForward(redirectedPage);
+			return home;
 		}
 
 		LoggerUtils.push(request, "read");
@@ -454,34 +429,11 @@
 		final ActionForward next = mapping.findForward("browse");
 
 		// This portion determines number of the page from which the user invoked the browse.
-		final Enumeration e = request.getParameterNames();
-		int fetchedRecords = 0;
-		//<input id="d-110287-p" name="d-110287-p" value="2" type="hidden">
-		while (e.hasMoreElements() && (fetchedRecords == 0)) {
-			final String parm = (String) e.nextElement();
-			if (parm == null) {
-				continue;
-			}
-			if (parm.matches("[d][-][0-9]+[-][p]")) { //pattern compatibility != like with SQL
-				try {
-					final String val = request.getParameter(parm);
-					if (!ConvertUtils.isBlank(val)) {
-						fetchedRecords = Integer.parseInt(val);
-					}
-				}
-				catch (final NumberFormatException nfex) {
-					logger.error(">displaytag page param error", nfex);
-					fetchedRecords = -1;
-				}
-			}
-		}
+		final int fetchedRecords = getFetchedRecords(request, vb);
 
 		// A page of 1 or more reuses the collection already held by the view bean, so paging does
 		// not query again. Page 0 (no parameter), -1, or a null or empty collection reloads.
-		if ((fetchedRecords > 1) && (vb.getCollection() != null) && !vb.getCollection().isEmpty()) {
-			logger.debug("><><><><><><><><><><><Fetched records size  :" + vb.getCollection().size());
-		}
-		else if ((fetchedRecords < 1) || (vb.getCollection() == null) || vb.getCollection().isEmpty()) {
+		if ((fetchedRecords < 1) || (vb.getCollection() == null) || vb.getCollection().isEmpty()) {
 			Collection c = null;
 			final DAOProxy dao = vb.getDAO();
 			dao.setJbClass(Employee.class);
@@ -545,12 +497,7 @@
 			else if (!c.isEmpty()) {
 				logger.debug("loading reports)");
 				fetchReports(request, vb, Report.DISPLAY_FROM_LISTING);
-				if (vb.getComparator() != null) {
-					Collections.sort((List) c, vb.getComparator()); //sort in memory!
-				}
-				else if (c.toArray()[0] instanceof Comparable) {
-					Collections.sort((List) c); //sort in memory!
-				}
+				sortInMemory(c, vb);
 				String page = " page ";
 				// No page parameter means the first page, so 0 is traced as page 1.
 				if (fetchedRecords == 0) {
@@ -580,10 +527,11 @@
 	public static int getFetchedRecords(
 										final HttpServletRequest request,
 										final Viewbean vb) {
-		// Uses the same scan as read. It returns 0 when there is no page parameter, -1 when the
+		// read relies on this scan. It returns 0 when there is no page parameter, -1 when the
 		// value is unparsable, and otherwise the page number. vb is used only for debug logging.
 		final Enumeration e = request.getParameterNames();
 		int fetchedRecords = 0;
+		//<input id="d-110287-p" name="d-110287-p" value="2" type="hidden">
 		while (e.hasMoreElements() && (fetchedRecords == 0)) {
 			final String parm = (String) e.nextElement();
 			if (parm == null) {
@@ -608,4 +556,50 @@
 		}
 		return fetchedRecords;
 	}
+
+	/**
+	 * Resolves the forward used for users who are not logged in.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @return the forward named by the session attribute "home", or "enter" when it is blank
+	 */
+	private static ActionForward homeForward(
+												final ActionMapping mapping,
+												final HttpServletRequest request) {
+		// The session attribute "home" names the forward for anonymous users; a blank value falls
+		// back to "enter".
+		String redirectedPage = (String) request.getSession().getAttribute("home");
+
+		if (ConvertUtils.isBlank(redirectedPage)) {
+			redirectedPage = "enter";
+		}
+		return mapping.findForward(redirectedPage);
+	}
+
+	/**
+	 * Sorts a non-empty result in memory.
+	 * 
+	 * @param c
+	 *            the collection returned by the DAO
+	 * @param vb
+	 *            the viewbean that may supply a comparator
+	 */
+	private static void sortInMemory(
+										final Collection c,
+										final Viewbean vb) {
+		if (c.isEmpty()) {
+			return;
+		}
+		// The view bean's comparator wins. Natural ordering is used only when the first
+		// element is Comparable. Both paths assume the DAO returned a List.
+		if (vb.getComparator() != null) {
+			Collections.sort((List) c, vb.getComparator()); //sort in memory!
+		}
+		else if (c.toArray()[0] instanceof Comparable) {
+			Collections.sort((List) c); //sort in memory!
+		}
+	}
 }
